A colour on sale whose response has no maximum discount rate shows the word null to shoppers, for example "null%OFF". In that case the discount should follow from the list and sale prices, as a whole percent that never overstates the saving. If the prices do not determine the rate, the rate text should be empty. A colour with no sale price at all is currently presented as a sale too, and it should get the normal price text. Rates from a response that has a maximum rate must read exactly as they do today.

`formatDiscountRate` puts `minDiscountRate` and `maxDiscountRate` straight into its text, although both are declared as `Int?`. If both are null, they compare as equal, so the first branch returns "null%OFF". If the minimum is 30 and the maximum is null, the result is "30%OFF ~ null%OFF". The null check in the inner branch covers only the minimum, so nothing protects the text from a missing maximum.

`resolveSaleType` makes this easier to reach. It returns `SaleType.NORMAL` only when both list bounds equal the sale bounds. With list prices of 5000 and both sale prices null, the comparison fails and the colour becomes `SaleType.SALE`, although there is no sale price to show. I want that case to be `NORMAL`, because a sale text without a sale price tells a shopper nothing useful.

For a real sale with missing rates, the simplest cure would be to drop the rate text whenever the maximum is null. That removes the word null, but it also hides a discount that the class can often work out, since it already holds the list and sale bounds. I therefore prefer to calculate the rate where the prices determine it, and to leave the text empty only where they do not.

The difficult case is when both the list price and the sale price are ranges. Pairing minimum with minimum and maximum with maximum looks natural, but it can be wrong. Suppose one item drops from 5000 to 4500 and another from 8000 to 4000. The bounds are then list 5000–8000 and sale 4000–4500, and that pairing gives 20 and 43, while the real discounts are 10 and 50 percent. The bounds do not say which list price belongs to which sale price, so I return no rates here instead of a guess.

If at least one side is a single price, the bounds are enough. The smallest discount comes from the lowest list price with the highest sale price, and the largest from the highest list price with the lowest sale price. This one pairing covers both a single list price with a sale range and a list range with a single sale price, so `resolveDiscountRates` needs no separate branches for them.

Take list 5000 for both bounds, sale 4000 for both bounds and no rates. The present lines return "null%OFF". With the new lines, both calls to `calculateDiscountRate` give 20, the two rates are equal, and the text is "20%OFF". With the same list price and a sale range of 3000–4000, the present text is again "null%OFF", while the new text is "20%OFF ~ 40%OFF".

I round down because a discount claim should not promise more than the prices give. List 3000 with sale 2000 is a third off and reads as 33. Integer division does this directly, and multiplying by `100L` keeps large prices from overflowing an `Int`. Rounding down can also turn a tiny saving into 0, for instance 5000 to 4980. I treat a calculated maximum of 0 as no rate, since "0%OFF" on a sale would look silly.

Some price values cannot support a calculation. A null price gives no rate, and neither does a sale price of zero or less, because 100 percent off is more likely a missing value than an offer. A sale price above the list price gives none either, so a negative percentage can never appear. Once the sale price is known to be positive and no higher than the list price, the list price is positive as well, and the division is safe.

Rates in the response still take priority. The test is whether `maxDiscountRate` is present, because a missing or zero minimum already has a meaning: with a maximum of 50 it reads "~50%OFF", and the new lines keep that. A minimum without a maximum is not used, since mixing a supplied 30 with a calculated upper rate could give a contradictory range. A calculated minimum of 0 follows the same rule as a supplied one, so list 5000 with sale 4000–5000 reads "~20%OFF".

I keep the pair of rates in a small private class, `DiscountRates`, so that `formatDiscountRate` applies the same wording to supplied and calculated values. The rates are resolved in a function and not in an initialised property. The fields carry `@SerializedName`, and Gson probably creates the object without running the constructor, in which case such a property would stay unset. The constructor parameters and the signature of `formatPrice(context)` do not change, so `SkuInfo`, which holds a `ColorInfo` in its `colorInfo` property, is unaffected.

Two consequences deserve attention. A colour with no sale prices but with a supplied rate now gets the normal text, so that rate is no longer displayed. I accept this, because a percentage without a price to go with it is not much help. Also, an empty rate text probably goes into a localized format string for sales, and that string may have spacing or brackets around the rate. This still has to be checked in each language, although an empty rate is better than a printed null in any case.

Tests should go through `formatPrice(context)`, since the helpers are private. They should pin down supplied rates of 30 and 30, 30 and 50, and null and 50, to prove that their wording is unchanged. With null rates they should cover a single price on both sides, list 5000 with sale 3000–4000, and list 5000–8000 with sale 4000, which gives "20%OFF ~ 50%OFF". They should also cover two ranges and a sale price above the list price, which both leave the rate empty, and null sale prices, which must select the normal text.

@@ -2,8 +2,10 @@
  * Holds a product colour's list and sale price bounds and discount rates, and builds a display
  * price string from them. formatPrice(context) picks sale or normal by comparing the bounds, then
  * fills a localized format string with price text from formatSalePrice and formatPriceRange. For
- * sales it also adds the rate text from formatDiscountRate. Each price is formatted by the
- * imported formatPrice extension.
+ * sales it also adds the rate text from formatDiscountRate, which works the rate out from the
+ * prices if the response has no maximum rate, and is empty if the prices do not settle it. A
+ * colour without any sale price counts as normal. Each price is formatted by the imported
+ * formatPrice extension.
  */
 package jp.draneno.app.data.api.response.c21.product
 
@@ -33,36 +35,53 @@
         /** 最低割引率 */
         @SerializedName("minDiscountRate")
         val minDiscountRate: Int?,
-        /** 最高割引率 */
+        /**
+         * 最高割引率
+         *
+         * null の場合は、定価と特価から割引率を算出する。
+         */
         @SerializedName("maxDiscountRate")
         val maxDiscountRate: Int?,
         @SerializedName("mainImageUri")
         val mainImageUri: LinkedHashMap<String, MainImageInfo>
 ) {
 
+    /** Discount rates in percent, either taken from the response or worked out from the prices. */
+    private data class DiscountRates(
+            val min: Int?,
+            val max: Int
+    )
+
     private enum class SaleType {
         SALE, NORMAL
     }
 
+    /**
+     * The text is empty if neither the response nor the prices settle the rates.
+     */
     private fun formatDiscountRate(): String {
-        return if (minDiscountRate == maxDiscountRate) {
-            "$minDiscountRate%OFF"
+        val rates = resolveDiscountRates() ?: return ""
+        return if (rates.min == rates.max) {
+            "${rates.max}%OFF"
         } else {
             // Equal rates give one value such as 30%OFF. With unequal rates, a null or zero
             // minimum and a maximum of 50 give ~50%OFF.
-            if (minDiscountRate != null && minDiscountRate != 0) {
-                "$minDiscountRate%OFF ~ $maxDiscountRate%OFF"
+            if (rates.min != null && rates.min != 0) {
+                "${rates.min}%OFF ~ ${rates.max}%OFF"
             } else {
-                "~$maxDiscountRate%OFF"
+                "~${rates.max}%OFF"
             }
         }
     }
 
     /**
-     * NORMAL only when both list bounds equal their sale counterparts. For example, list 5000–8000
-     * with sale 5000–6000 gives SALE.
+     * NORMAL only when there is no sale price at all, or when both list bounds equal their sale
+     * counterparts. For example, list 5000–8000 with sale 5000–6000 gives SALE.
      */
     private fun resolveSaleType(): SaleType {
+        if (salePriceTaxMin == null && salePriceTaxMax == null) {
+            return SaleType.NORMAL
+        }
         return if (promPriceTaxMin == salePriceTaxMin
                 && promPriceTaxMax == salePriceTaxMax) {
             SaleType.NORMAL
@@ -99,6 +118,43 @@
         }
     }
 
+    /**
+     * The rates of the response win whenever it has a maximum rate. Otherwise they are worked out
+     * from the prices, but only if the list price or the sale price is a single value. With two
+     * ranges, nothing tells which list price belongs to which sale price.
+     *
+     * For example, list 5000 with sale 3000–4000 gives 20 and 40, and list 5000–8000 with sale
+     * 4000 gives 20 and 50.
+     */
+    private fun resolveDiscountRates(): DiscountRates? {
+        if (maxDiscountRate != null) {
+            return DiscountRates(minDiscountRate, maxDiscountRate)
+        }
+        if (promPriceTaxMin != promPriceTaxMax && salePriceTaxMin != salePriceTaxMax) {
+            return null
+        }
+        val min = calculateDiscountRate(promPriceTaxMin, salePriceTaxMax)
+        val max = calculateDiscountRate(promPriceTaxMax, salePriceTaxMin)
+        return if (min != null && max != null && max > 0) {
+            DiscountRates(min, max)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whole percent, rounded down so that the text never promises more than the prices give.
+     */
+    private fun calculateDiscountRate(listPrice: Int?, salePrice: Int?): Int? {
+        if (listPrice == null || salePrice == null) {
+            return null
+        }
+        if (salePrice <= 0 || salePrice > listPrice) {
+            return null
+        }
+        return ((listPrice - salePrice) * 100L / listPrice).toInt()
+    }
+
     fun formatPrice(context: Context): String {
         return if (resolveSaleType() == SaleType.NORMAL) {
             String.format(
